Login info can be assembled with some of its user, coupon or free-ticket parts left unset, and every getter then quietly hands back an empty object. A caller therefore cannot tell an account that truly has no coupons or free tickets from a result in which that section never arrived, and may show defaults as if they were facts. Callers should be able to ask, for each part and for all three together, whether it was really supplied. Data created without a builder counts as having nothing supplied. What the getters return today must not change.

LoginInfoData has two ways of coming into being. The public no-arg constructor fills all three parts with fresh empty objects, and the private constructor copies whatever the Builder holds, which may be null. The getters level this out: getFreeticketInfo() returns a new FreeticketInfo when the field is null and the stored one otherwise, and the class comment describes the same rule for all of them. That is convenient, because callers chain straight through a part without checking it, but it also erases a piece of information the object had at the moment it was built.

The lost information matters to whoever reads the result. LoginInfoHelper reads the held coupon count, the free-ticket end dates and the self-authentication flag through these getters, and its only fallback is for the whole LoginInfoData being null. If the object exists but its coupon part was never set, the helper reads from a blank CouponInfo and probably reports a count of zero, exactly as it would for a user with no coupons. Apart from the text of toString(), where an unset part prints as "null", no method on the object reports the difference.

Take two inputs. In the first, the Builder receives a UserInfo and a CouponInfo but no FreeticketInfo. In the second, it receives all three, and the FreeticketInfo happens to be an untouched new one. Under the present lines getFreeticketInfo() gives a blank FreeticketInfo in both cases, so a caller sees the same thing twice. Under the new lines the getter still does precisely that, but hasFreeticketInfo() answers false for the first and true for the second, and hasAllInfo() follows it: false, then true.

The simplest idea is to have each query test its field against null. That works for objects made by the Builder but gives the wrong answer for new LoginInfoData(), where all three fields are non-null placeholders that nobody supplied. Such an object would claim to be complete while holding nothing but blanks, which is the very confusion I want to remove. Making the no-arg constructor leave its fields null would fix that, but it would change which object the getters return: today repeated calls on such an instance give the same stored part, and they would start giving a new one each time. I do not want a query feature to alter that.

So I record the fact separately, in three final booleans beside the three parts. The no-arg constructor sets them all to false, and the private constructor sets each one from whether the Builder's value is non-null. Both constructors must assign them because they are final, which is useful here: any constructor added later has to state whether its parts were supplied, or it does not compile. One flag for the whole object would be shorter, but it could not say which part is missing, and the parts are set independently.

I also considered letting the getters return null for a missing part, which would expose the absence directly. That breaks callers such as LoginInfoHelper, which call straight through the returned part, and it goes against the class comment's promise that the getters never return null. Additional query methods leave every existing call as it is, and a caller opts in only where the difference is of interest.

The edge worth spelling out is what supplied means. A part explicitly set to null on the Builder counts as missing, the same as one never set, since the value copied is null either way. A part that is set but blank counts as supplied, because the class has no business judging the contents of a UserInfo or CouponInfo. If the login parser always creates all three parts up front, the new queries will always answer true for its results; that still has to be checked in LoginInfoXmlParser before any caller leans on them to detect an incomplete response.

hasAllInfo() is there because the likely first question is whether the login result can be trusted as a whole, and repeating a three-way condition in callers invites one of them forgetting a part. The class comment needs extending as well, since it explains how the getters hide a null part and should now say how to find out about one, including that the no-arg constructor supplies nothing.

Tests should pin down four cases: new LoginInfoData() answers false to every query while its getters still return non-null objects; a Builder with nothing set behaves the same; a Builder with only a CouponInfo answers true to hasCouponInfo() and false to the other three; and a Builder given three blank parts answers true throughout, with each getter returning the very instance that was passed in. The first case is the one that a plain null check on the fields would get wrong, so it deserves its own test.

@@ -3,6 +3,10 @@
  * fills all three parts with fresh empty objects, while the Builder copies whatever was set and
  * may leave parts null. The getters cover that second case by returning a new empty object when a
  * part is null, so they never return null.
+ *
+ * Through the getters a missing part therefore looks the same as a blank one. The has...Info()
+ * methods tell the two apart: they are true only for parts given to the Builder. The no-arg
+ * constructor supplies nothing, so all of them are false for an object made with it.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -11,10 +15,19 @@
     private final CouponInfo couponInfo;
     private final FreeticketInfo freeticketInfo;
 
+    // Kept apart from the parts themselves, because the no-arg constructor stores non-null
+    // placeholders that nobody supplied.
+    private final boolean userInfoSupplied;
+    private final boolean couponInfoSupplied;
+    private final boolean freeticketInfoSupplied;
+
     public LoginInfoData() {
         this.userInfo = new UserInfo();
         this.couponInfo = new CouponInfo();
         this.freeticketInfo = new FreeticketInfo();
+        this.userInfoSupplied = false;
+        this.couponInfoSupplied = false;
+        this.freeticketInfoSupplied = false;
     }
 
     public UserInfo getUserInfo() {
@@ -31,10 +44,44 @@
         return freeticketInfo == null ? new FreeticketInfo() : freeticketInfo;
     }
 
+    /**
+     * Tells whether user info was given to the Builder. If not, getUserInfo() returns
+     * an empty object.
+     */
+    public boolean hasUserInfo() {
+        return userInfoSupplied;
+    }
+
+    /**
+     * Tells whether coupon info was given to the Builder. If not, getCouponInfo() returns
+     * an empty object.
+     */
+    public boolean hasCouponInfo() {
+        return couponInfoSupplied;
+    }
+
+    /**
+     * Tells whether free-ticket info was given to the Builder. If not, getFreeticketInfo()
+     * returns an empty object.
+     */
+    public boolean hasFreeticketInfo() {
+        return freeticketInfoSupplied;
+    }
+
+    /**
+     * Tells whether all three parts were given to the Builder.
+     */
+    public boolean hasAllInfo() {
+        return userInfoSupplied && couponInfoSupplied && freeticketInfoSupplied;
+    }
+
     private LoginInfoData(Builder builder) {
         this.userInfo = builder.userInfo;
         this.couponInfo = builder.couponInfo;
         this.freeticketInfo = builder.freeticketInfo;
+        this.userInfoSupplied = builder.userInfo != null;
+        this.couponInfoSupplied = builder.couponInfo != null;
+        this.freeticketInfoSupplied = builder.freeticketInfo != null;
     }
     
     public static class Builder {
